The folder adapter keeps a live reference to whatever list it is given, and the fragment hands it the shared static folder list. If that list changes before the adapter is rebound, the RecyclerView sees item counts and rows it was never told about, and it can crash or show the wrong folders. The adapter should show only what was last bound.

Today `bindFolder` stores the caller's list reference in `folders` and calls `notifyDataSetChanged`. From then on, `getItemCount` and `onBindViewHolder` read that same object. The comment there says later edits by the caller show only after the next notify. That is wrong. They show at once, in every `getItemCount` or `folders.get(position)` call the RecyclerView makes, while its own record of the data set still reflects the last notify. The fragment passes `CameraConstant.imageFolder`, a shared static list that is probably refilled whenever the media scan runs. It also calls `bindFolder` again after the refill, which suggests the list does change while the adapter is attached.

Take an example. Three folders are bound and displayed. A rescan clears the static list and starts adding folders again, and `bindFolder` has not been called yet. If a scroll or layout pass happens now, `getItemCount` returns 0 or some partial count, and `onBindViewHolder` for position 2 calls `get(2)` on a shorter list. That throws IndexOutOfBoundsException, or the RecyclerView raises its inconsistency error. If the refill runs off the main thread, the reads can also race with the writes. With a private snapshot, the adapter keeps answering 3 and binding the original three folders until `bindFolder` runs. It then copies the refilled list, say five folders, and notifies. The count and the contents change together at the moment the RecyclerView is told.

I copy the list into a new ArrayList inside `bindFolder` rather than clearing the field and calling addAll. Building a fresh list cannot go wrong even if the argument were somehow the adapter's own list, and it keeps the method to one assignment. Another option is to make the fragment stop mutating the static list in place. That would leave the adapter fragile for every other caller. The adapter is the part that breaks, so the adapter should own its data. The field keeps its empty initial list, so an adapter that has never been bound still reports zero items.

The copy is shallow. The `LocalMediaFolder` objects are still shared, so a change to a folder's name or images shows on the next bind of that row. That matches today's behaviour, and it is harmless for the RecyclerView, because the item count and positions cannot drift. Passing null to `bindFolder` now fails right away in the ArrayList constructor instead of later in `getItemCount`. The fragment always passes the static list, so callers are unaffected. The misleading comment above the assignment has to be rewritten to describe the snapshot, and the field gets a short note that it is owned by the adapter.

A test should bind a list of three folders and then add and remove entries in the original list without rebinding. It should assert that `getItemCount` stays 3 and that position 2 still binds the third original folder. After a second `bindFolder` with the modified list, the count and contents should follow the new list.

@@ -33,6 +33,9 @@
 
 public class ImageFolderAdapter extends RecyclerView.Adapter<ImageFolderAdapter.ViewHolder> {
 
+    /**
+     * The adapter's own snapshot of the folders last passed to bindFolder; never the caller's list.
+     */
     private List<LocalMediaFolder> folders = new ArrayList<>();
     private Context context;
     /**
@@ -48,9 +51,10 @@
     }
 
     public void bindFolder(List<LocalMediaFolder> folders) {
-        // The list reference is stored as given, so later edits by the caller show only after the
-        // next notify.
-        this.folders = folders;
+        // The folders are copied so the item count and rows change only here, together with the
+        // notify. Edits the caller makes to its own list afterwards show only after the next
+        // bindFolder, and cannot put the RecyclerView out of step with the data it was told about.
+        this.folders = new ArrayList<>(folders);
         notifyDataSetChanged();
     }
 
